The driver card shows driver data exactly as the server sends it. A languages value like "tr,en ,de" appears with uneven commas and spaces. The rating only exists as a raw number that each screen scales itself, with nothing to keep an out-of-range value inside a progress bar, and there is no readable rating text. The phone number has no display form either. Calling a driver who has no gsm opens a call to an empty "tel:" number.

Driver should offer clean display texts for languages, rating and phone number, plus a bounded rating value for progress bars. Calling a driver with no number should show a short message instead of starting an empty call.

Right now Driver is a plain holder. read() copies the server map into fields. text() turns a missing value into an empty string. The rating is parsed from its string form and falls back to 0 when the string is empty. The getters return these values untouched, so every screen that shows a driver gets raw server text. In the app, the adapter puts getLanguages() and getGsm() straight into text views. Two activities compute the rating bar themselves as (int)(getRating() * 20). So every screen repeats its own presentation logic, and none of it cleans anything up.

Languages suffer most from this. The value is a free-form list. Depending on who typed it on the driver side, it can come as "tr,en", "tr, en" or "tr,en ,de". Shown raw, the spacing on the card is uneven and can even end with a dangling separator. I want one display form: parts split on the usual separators (comma, semicolon, slash), each part trimmed, empty parts dropped, and the rest joined with ", ". For "tr,en ,de" the screen now shows "tr,en ,de"; with the new text it shows "tr, en, de". A value like "tr,," becomes just "tr".

The rating needs two display forms. A progress bar wants an integer from 0 to 100. The doc comment on getRating says 0 to 5, but read() never enforces that, because parseDouble accepts anything. A server value of "6" gives 120 with the current inline formula, which overruns the bar. A new method can return the same scaled value clamped to 0..100. For "4.25" it gives (int)(4.25 * 20) = 85, the same as the activities compute today. For "6" it gives 100 instead of 120.

The second rating form is text beside the stars. I format it with one decimal followed by " / 5", so 4.25 reads "4.3 / 5". I use String.format without an explicit locale on purpose: this is on-screen text, and a user on a Turkish locale should see "4,3 / 5" with their own decimal mark. A rating of 0, which read() also produces when the server sends no rating, shows "-" rather than "0.0 / 5". That way a new driver without ratings doesn't look like a badly rated one.

The phone number gets a light display form: trimmed, with runs of whitespace collapsed to a single space, and "-" when empty. I don't try to regroup digits into a national pattern. The numbers can come in any format, and a wrong grouping is worse than none.

The call path has a real hole. call() builds "tel:" + gsm and starts ACTION_CALL. When the map had no gsm, text() returns "", so the intent carries "tel:" with no number. The user taps call and gets either an error screen from the dialer or nothing useful. The new call() trims the number first. If nothing is left, it shows a short Toast saying the driver has no phone number and returns without starting an activity. A gsm with stray leading or trailing spaces is now dialed trimmed, which is a small difference callers could notice in the intent data. No caller can depend on a padded number reaching the dialer, though.

I considered putting this formatting in the adapter or in each activity. That is effectively what happens now, and it is why the rating scaling is already written twice. The strings belong to what a driver is on screen, and Driver is the one type every screen shares, so a single set of display methods here is the natural home. I also considered changing the existing getters to return cleaned values. I reject that: toJson writes the original map back for stored favourites, other code may compare or send these values, and callers rely on getLanguages(), getGsm() and getRating() returning what the server sent. All of those stay exactly as they are. The new methods sit beside them.

The toast text is a plain string in the code. I don't know the resource class layout for this shared package, and the file has no other UI strings to follow, so an inline English message is the safest choice that still compiles. It could move to a resource later together with the screens.

On edge cases: the no-argument constructor leaves every object field null until fromJson fills it. The languages and gsm text methods would throw on such an empty instance, but so does anything that reads getLanguages() and uses it. PersistObject always fills the object before handing it out, so I add no null handling there. Negative ratings clamp to 0 progress and show "-", since they fall under the "<= 0" branch. NaN comes out of parseDouble only when the server sends the literal "NaN". A languages string of only separators gives an empty string, and the card simply shows nothing.

The class comment now needs a sentence saying the getters return values as sent and the text methods give the on-screen forms, so nobody mistakes one for the other. The comment on call() must also mention the message shown when there is no number. Otherwise it describes an unconditional dial that no longer happens.

Tests should pin down a few cases. Languages: "tr,en ,de" gives "tr, en, de", and "tr;;en/" gives "tr, en". Rating progress: 4.25 gives 85, 6 gives 100, and -1 gives 0. Rating text: an absent rating gives "-", and 4.25 gives "4.3 / 5" under an English locale. Gsm text: an empty gsm gives "-", and " 0532  123 " gives "0532 123". For call(), a driver built from a map without "gsm" must start no activity. An instrumented test with a mocked context is enough to check that startActivity is never reached.

The screens still use the raw getters and their own scaling for now. Switching the adapter and the activities to the new methods is a follow-up that touches those files, and it can happen one screen at a time because nothing existing changes meaning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import cf.android.jsonserialization.JsonSerializable;
 import cf.api.ApiManager;
@@ -14,6 +15,8 @@
 /**
  * A driver as the server sends it (id, name, languages, address, gsm, image_url, rating and the
  * nested vehicle). toJson writes the same map back, so a stored favourite restores fully.
+ * The getters return the values as sent; the *Text methods and getRatingProgress give the
+ * forms shown on screen.
  */
 public class Driver implements JsonSerializable {
 
@@ -69,12 +72,39 @@
         return languages;
     }
 
+    /**
+     * The languages for display, split on commas, semicolons or slashes, trimmed and joined
+     * with ", ", e.g. "tr,en ,de" becomes "tr, en, de". Empty parts are dropped.
+     */
+    public String getLanguagesText() {
+        StringBuilder text = new StringBuilder();
+        for(String part : languages.split("[,;/]")){
+            String language = part.trim();
+            if(language.length() == 0){
+                continue;
+            }
+            if(text.length() > 0){
+                text.append(", ");
+            }
+            text.append(language);
+        }
+        return text.toString();
+    }
+
     public String getAddress() {
         return address;
     }
 
     public String getGsm() {
         return gsm;
+    }
+
+    /**
+     * The gsm for display, trimmed and with runs of spaces collapsed, or "-" when there is none.
+     */
+    public String getGsmText() {
+        String number = gsm.trim().replaceAll("\\s+", " ");
+        return number.length() > 0 ? number : "-";
     }
 
     public String getImageUrl() {
@@ -88,16 +118,42 @@
         return rating;
     }
 
+    /**
+     * The rating as shown next to the stars, with one decimal in the user's locale,
+     * e.g. "4.3 / 5". A rating of 0, which is also what a missing rating reads as, shows "-".
+     */
+    public String getRatingText() {
+        if(rating <= 0){
+            return "-";
+        }
+        return String.format("%.1f / 5", rating);
+    }
+
+    /**
+     * The rating scaled to a 0..100 progress bar, clamped so that a rating outside 0..5
+     * cannot overrun the bar.
+     */
+    public int getRatingProgress() {
+        int progress = (int) (rating * 20);
+        return Math.max(0, Math.min(100, progress));
+    }
+
     public Vehicle getVehicle() {
         return vehicle;
     }
 
     /**
-     * Dials the driver's gsm, as POI.call dials a place.
+     * Dials the driver's gsm, as POI.call dials a place. A driver without a gsm shows a short
+     * message instead of starting a call to an empty number.
      */
     public void call(Context context){
+        String number = gsm.trim();
+        if(number.length() == 0){
+            Toast.makeText(context, "This driver has no phone number.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + gsm));
+        intent.setData(Uri.parse("tel:" + number));
         context.startActivity(intent);
     }
 
